The cast list rows do nothing when touched. A screen that shows a program's cast has no way to learn which actor or director the user tapped, so it cannot react, for example by opening more about that person. We want the adapter to report a tap and a long press on a row, with the matching entry and its position. Rows must stay non-interactive when nobody listens for them. Existing use must not change: filling the list through setItems, the row contents and the director marker all work as they do now.

The adapter inflates one row layout per holder and fills it in onBindViewHolder with the actor, the role and a director marker that is shown or hidden. Nothing in onCreateViewHolder or in CastViewHolder attaches a click or long-click handler to the row. The only way to get at the entries is the package-visible items field, and even with it an outside class cannot tell which row the user touched. So the gap is in the adapter itself. The holder and its position are only known here, and this is where the row view is created.

I plan a small listener contract inside the adapter: one public interface with a method for a tap and one for a long press. Each method gets the CastMember and its adapter position. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the implementer decides whether the press is consumed. The interface is new and nothing implements it yet, so asking for both methods breaks no one. A public setter stores the listener in a private field. The setter then calls notifyDataSetChanged, because the rows already on screen have to pick up the new clickable state.

I attach the handlers once, in onCreateViewHolder, not in onBindViewHolder. Binding happens on every recycle, and creating new anonymous listeners there for each row would be wasted work. Because the handlers are made once per holder, they cannot capture a position. They ask the holder for getAdapterPosition at the moment of the event. That value can be RecyclerView.NO_POSITION, for instance right after notifyDataSetChanged and before the next layout pass. A small private helper, memberForClick, turns such a position into null. It does the same when no listener is set or when the position is past the end of items. The range check matters here because setItems keeps the caller's list by reference. The caller can shrink that list without telling the adapter, so a stale position could otherwise end in an IndexOutOfBoundsException from items.get.

Calling setOnClickListener or setOnLongClickListener on a view also sets it clickable or long-clickable as a side effect. If I left it there, every row would show press feedback and take focus even with no listener set, which is worse than today. So onBindViewHolder resets both flags to follow clickListener != null on every bind. Bind always runs after create for a holder, and the setter triggers a full rebind, so the flags end up right in both directions. Clearing the listener makes rows inert again, and setting one makes them interactive. I put a comment next to that reset, since it looks redundant unless you know about the side effect.

A simpler option would be to let callers reach in and attach listeners to itemView themselves. They never receive the holders, though. And anything they did would have to repeat the stale-position handling. Keeping the position-to-entry mapping inside the adapter keeps it in one place, next to the list it reads from.

Take three entries, with a director at position 0 and two actors at 1 and 2. Today a tap on the second row does nothing, and the row is not even clickable. With a listener set, the tap calls onCastMemberClick with the entry at items.get(1) and position 1. A long press on the first row calls onCastMemberLongClick with the director entry and position 0. The framework gets back whatever the listener returns. Without a listener, the same long press makes memberForClick return null, the handler returns false, and the row also reports itself as not long-clickable after binding.

Now suppose the caller clears its list and calls setItems again, and a tap arrives before the relayout. getAdapterPosition gives NO_POSITION and the listener is not called at all. A tap on position 2 after the backing list has shrunk to two entries is likewise dropped, so it cannot crash.

The existing callers keep working as they are. They build the adapter with the no-argument constructor, pass the list through setItems, and create CastMember objects with the three-argument constructor. None of those signatures change. setItems still replaces the reference and refreshes every row, the director marker logic is untouched, and getItemCount still returns items.size(). The header comment at the top of the class describes what a row shows. I extend it with a sentence on the new tap and long-press behaviour so it stays complete.

A test should pin several things down. With no listener, a bound row has isClickable and isLongClickable false. After setOnCastMemberClickListener, a rebound row has both true, and performClick on the view at position 1 gives the listener the member at position 1. A long press returns exactly what the listener returns. Setting the listener back to null makes bound rows non-clickable again. A click delivered while the holder has no adapter position reaches no listener at all.

I leave the generic holder type of the adapter and the cast to CastViewHolder in onBindViewHolder as they are. The listener captures a final CastViewHolder local in onCreateViewHolder, which also returns that same object. No new imports are needed. View.OnClickListener and View.OnLongClickListener come through the View import already present, and RecyclerView.NO_POSITION comes through the RecyclerView import.

@@ -2,7 +2,8 @@
  * Shows a list of cast entries in a RecyclerView, with each row inflated from one layout and
  * filled with an actor name, a role and a director marker. setItems replaces the whole backing
  * list and refreshes every row, and onBindViewHolder then reads entries by position from that
- * list.
+ * list. Taps and long presses on a row are passed, with the entry and its position, to the
+ * listener set through setOnCastMemberClickListener; without one the rows are not clickable.
  */
 package pl.wp.programtv.adapters;
 
@@ -23,15 +24,55 @@
      */
     ArrayList<CastMember> items = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on cast rows. The long press result tells whether the event
+     * was consumed, as with View.OnLongClickListener.
+     */
+    public interface OnCastMemberClickListener {
+        void onCastMemberClick(CastMember member, int position);
+
+        boolean onCastMemberLongClick(CastMember member, int position);
+    }
+
+    private OnCastMemberClickListener clickListener;
+
     public void setItems(ArrayList<CastMember> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for row events, or clears it when null. Bound rows are refreshed so their
+     * clickable state follows the listener.
+     */
+    public void setOnCastMemberClickListener(OnCastMemberClickListener listener) {
+        this.clickListener = listener;
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cast_program_item, parent, false);
-        return new CastViewHolder(v);
+        final CastViewHolder castViewHolder = new CastViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = castViewHolder.getAdapterPosition();
+                CastMember member = memberForClick(position);
+                if (member != null) {
+                    clickListener.onCastMemberClick(member, position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = castViewHolder.getAdapterPosition();
+                CastMember member = memberForClick(position);
+                return member != null && clickListener.onCastMemberLongClick(member, position);
+            }
+        });
+        return castViewHolder;
     }
 
     @Override
@@ -49,11 +90,27 @@
         } else {
             castViewHolder.directorView.setVisibility(View.GONE);
         }
+        // Setting the listeners in onCreateViewHolder marks the row clickable, so the state is
+        // reset here to follow the current listener.
+        boolean interactive = clickListener != null;
+        castViewHolder.itemView.setClickable(interactive);
+        castViewHolder.itemView.setLongClickable(interactive);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry a row event refers to, or null when no listener is set or the row is no
+     * longer bound to an entry of the current list.
+     */
+    private CastMember memberForClick(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public static class CastViewHolder extends RecyclerView.ViewHolder {
